The monthly list response decodes the list title, the overall record count and the function id, but keeps them private with no way to read them, so any screen wanting a heading or a "N records" label has to parse the JSON again. Callers also work out for themselves whether another page exists. The response should expose these values and answer whether a next page exists.

The constructor reads five scalar fields through JsonHelper: funid, title, total, totalpage and currentpage. Only the two page counters have getters, getTotalPage and getCurrentPage, alongside getDataList. The values in funid, title and total are decoded on every response and then cannot be reached. That is a gap in the class's own job: it exists to turn one protocol message into typed values, and three of them go nowhere. A view that wants to show the list heading or the overall record count cannot get them from the object it already holds.

The fix I want is plain read access to those three fields, in the same shape as the existing accessors: public final methods that return the stored field. I keep the field names and types as they are and leave the parsing alone, so the response decodes exactly what it decodes today. I also considered computing a display string or a count from dataList, but the server already sends total as the count across all pages, and dataList holds only the current page. So the two are different numbers, and the server's value is the one to expose.

The second need is paging. The presenter keeps its own totalPages copy from getTotalPage and compares getCurrentPage against its own counter. Whether this page is the last one is a property of the response itself, so I add a boolean method on the response that returns currentPage < totalPage. I use a strict less-than on purpose. With totalpage 5 and currentpage 2 it answers true. With totalpage 5 and currentpage 5 it answers false. With both at 0, which is probably what an empty result looks like, it also answers false. That is why I don't derive it from dataList being non-empty: a full last page would wrongly suggest more to come. I leave the existing callers as they are. They still compile and behave the same, and they can adopt the new method later.

For edge cases, the getters return whatever JsonHelper produced. For an absent "title" key that is probably null or an empty string, depending on JsonHelper, and for absent numeric keys probably 0. I document the getters as exposing the decoded value and make no stronger promise. A currentpage larger than totalpage, which a buggy server could send, yields false, and that is the safe answer for a "load more" control. Nothing about getDataList changes. It still returns null when "datalist" is missing, as the field comment says.

A test should build a response from bytes like {"funid":20022,"title":"x","total":42,"totalpage":3,"currentpage":1,"datalist":[]} and check that getTitle gives "x", getTotal gives 42, getFunid gives 20022 and the next-page check gives true. The same input with currentpage 3 should give false, and one with totalpage 0 and currentpage 0 should give false as well.

@@ -60,6 +60,24 @@
 	}
 }
 
+/**
+ * The "title" value as decoded by JsonHelper.
+ */
+public final String getTitle() {
+	return title;
+}
+
+/**
+ * Number of records across all pages as reported by "total"; not the size of this page's list.
+ */
+public final int getTotal() {
+	return total;
+}
+
+public final int getFunid() {
+	return funid;
+}
+
 @Override
 public final int getProtocolId() {
 	return 20022;
@@ -77,6 +95,14 @@
 	return currentPage;
 }
 
+/**
+ * True when the server reports pages after the current one. A response with totalpage 0,
+ * or with currentpage at or beyond totalpage, never reports a next page.
+ */
+public final boolean hasNextPage() {
+	return currentPage < totalPage;
+}
+
 // 构造方法未声明受检异常，借助泛型直接抛出
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
